After a CachePolicyParcel is read back from a Parcel, callers only get the numeric strategy index. The eviction strategy name ("oldest", "lru" or "lfu") that the second constructor accepted cannot be recovered. Callers should be able to ask a parcel for its strategy name, with the mapping defined in one place.

The second constructor turns a strategy name into strategyIndex with a chained conditional: "oldest" gives 1, "lru" 2, "lfu" 3, and anything else, including null, gives 2. The first constructor, which the creator calls with the seven parcelled fields, rebuilds strategyIndex from evictionStrategy through {1, 2, 3}. So after a round trip the object holds only integers. A caller that wants to log, display or pass the strategy on by name has to copy the name-to-number mapping itself. That copy could drift from the one in the constructor.

I want to move the three names into one private static array, STRATEGY_NAMES, ordered so that position plus one equals strategyIndex. The constructor then finds the name's position in that array, and a new strategyName() method reads the array back at strategyIndex - 1. A switch in the getter that mirrors the chained conditional would also work, but then there would be two mappings to keep in step. One table makes both directions agree by construction. The name-based constructor keeps its default: the loop starts from 2, and a name that matches nothing leaves it there. Null is safe because the constant's equals is called with null, which returns false.

Nothing that callers see today changes. "lfu" still gives strategyIndex 3 and evictionStrategy 2, null and "onAdClosed"-style unknown names still give 2, and the parcel layout and the flags value are untouched. The getter cannot go out of range: both constructors leave strategyIndex at 1, 2 or 3, because the first one throws for any evictionStrategy outside 0 to 2. One thing callers should know is that an unknown name does not survive: "fifo" is stored as 2, so strategyName() returns "lru".

For example, the name constructor with "lfu" gives strategyIndex 3 both before and after the change, and strategyName() returns "lfu". A parcel read through the first constructor with evictionStrategy 0 has strategyIndex 1 and now reports "oldest". A test should check the three names and their round trip through writeToParcel and CREATOR. It should also check that null and an unknown name both report "lru".

@@ -15,6 +15,8 @@
 
 public final class CachePolicyParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CachePolicyParcel> CREATOR = new CachePolicyParcelCreator();
+    // Strategy names in strategyIndex order: the name at position n has strategyIndex n + 1.
+    private static final String[] STRATEGY_NAMES = {"oldest", "lru", "lfu"};
     public final Context context;
     public final int evictionStrategy;
     public final int flags;
@@ -70,9 +72,23 @@
         // "oldest" maps to 1, "lru" to 2 and "lfu" to 3; any other name, including null, maps to
         // 2. evictionStrategy is one less, so "lfu" stores 2, which the first constructor maps
         // back to 3.
-        this.strategyIndex = "oldest".equals(strategy) ? 1 : "lru".equals(strategy) ? 2 : "lfu".equals(strategy) ? 3 : 2;
+        int index = 2;
+        for (int n = 0; n < STRATEGY_NAMES.length; n++) {
+            if (STRATEGY_NAMES[n].equals(strategy)) {
+                index = n + 1;
+            }
+        }
+        this.strategyIndex = index;
         this.evictionStrategy = this.strategyIndex - 1;
         // 0 is the only flags value the first constructor's check accepts.
         this.flags = 0;
     }
+
+    /**
+     * Returns the eviction strategy name, "oldest", "lru" or "lfu", also for parcels rebuilt by
+     * the first constructor. Unknown names given to the second constructor come back as "lru".
+     */
+    public final String strategyName() {
+        return STRATEGY_NAMES[this.strategyIndex - 1];
+    }
 }
